Boss5 keeps part of its game logic in its drawing code. The idle sway only advances while the MOVE state is being drawn, and dead bullets only leave the list while they are being drawn. If a frame is skipped or drawn twice, the boss moves at the wrong speed. If deal() runs without draw(), the boss never sways and its bullets pile up. The hit rects and spawn points also lag one tick behind the painted body.

Simulation should advance only in deal(), and draw() should only paint. The four combat states also repeat the same body-drawing code, and that should be shared.

Today the state machine lives in deal(), but two pieces of simulation sit in the rendering path. In the MOVE case of draw(), the first call is dealMove(), which shifts every part except the brow sideways and vertically by half of speed. drawBullet() both paints live bullets and calls remove(i) on any whose isDie is set. The class header admits this: draw() must run alongside deal() because the idle sway and dead-bullet removal happen only there. That coupling is the weakness I want to remove.

The first consequence is timing. deal() derives bossX and bossY from left_face_x and left_face_y, then calls setRectf() with them. Only after that does draw() move the parts. Take the first MOVE tick after the entrance, with left_face_x at 55 and left_face_y at -80. deal() leaves bossX at 241 and bossY at 160. draw() then shifts left_face_x to 52 and left_face_y to -77, because -80 is below -50. The screen shows the body at the new spot while the hit rects still describe the old one. The anchor catches up on the next deal() call, at 238 and 163. The same lag applies to every bullet spawn point derived from bossX and bossY.

The second consequence is robustness. If the loop calls draw() twice per deal(), the sway runs at double speed. If it skips a draw, the boss pauses. If deal() runs on its own, bossX never leaves 241 in MOVE, and boss5Bullets only grows. Each addBullet2() adds 40 entries, so one JIAOCHA adds 120 that are never dropped.

My fix is to move dealMove() into deal(). In the MOVE case I call setAction() first, then dealMove() only if Action is still MOVE. That ordering matters. Before, if setAction() picked JIAOCHA, JIGUANG or MIE, the following draw() went to another case and did not sway. Guarding on Action keeps that behaviour: the boss still does not sway on the tick an attack starts. Because the call now happens before the bossX/bossY lines, the anchor, the rects and the painted parts agree within a tick. In the example above, the first MOVE tick now yields bossX 238 and bossY 163, and draw() paints exactly that.

For bullets, I keep dealBullet()'s forward loop that advances each bullet in its own try, so the update order does not change. After it, I add a backward loop that removes entries whose isDie is set, with the same index-shift reasoning the old drawBullet() comment gave. drawBullet() keeps its backward walk, so overlap order on screen stays the same, but it only draws. I leave the isDie check in place so a bullet that somehow dies between the two passes is simply not drawn.

Removal moves earlier within the tick, from the draw pass to the deal pass. Nothing visible changes: a bullet that died during its own deal() was already skipped when drawn. deal() calls dealBullet() in every state, including OVER, where draw() still calls drawBullet(). So cleanup keeps working after death.

I considered leaving drawBullet() as it was and only adding removal to dealBullet(). That would leave two places that mutate the list, and it hides which one is responsible. I also considered calling dealMove() unconditionally in deal(). That would add a sway step on the tick an attack starts, which is a behaviour change the task does not ask for.

While moving the sway, the repeated block that shifts six coordinates by the same amount becomes obvious. It appears in the LEFT and RIGHT branches of dealMove(), in its vertical drift, and twice in the JIGUANG alignment code in deal(). I fold it into one private helper that takes dx and dy and moves everything except the brow. The brow is never shifted in any of those places, so the helper leaves it alone, and the existing comment about "every part except the brow" stays true.

Since those blocks use speed only as speed/2 and its negation, passing those values into a float parameter gives the same arithmetic as the old float fields did. The order of x and y shifts inside dealMove() does not matter, because the two are independent sums.

The drawing side has the same kind of duplication. MOVE, JIAOCHA, JIGUANG and MIE each paint the animated chimney frames under iskill2, the chimneys under iskill3 and iskill4, the chin under iskill1, the two face halves and the bullets. The differences are small but real. MOVE does not paint the centre face, while the other three paint it first. MOVE and JIAOCHA draw bullets after the face halves, while JIGUANG and MIE draw them before. MIE lowers the chin by 20.

I capture exactly those three differences as parameters of a shared body-drawing method. JIGUANG keeps its laser and top effect after the shared call, in the same order as before, so layering on screen is unchanged for every state. The old MOVE comment about parts disappearing after their damage stage moves onto that method, where it now applies to all four states.

Several comments become false and need mending. The class header must say that movement and cleanup happen in deal() and that draw() only paints. The order note at the end of deal() should mention that dealBullet() also drops dead bullets. The dealBullet() comment pointing to drawBullet() for removal must change, and the drawBullet() comment about remove(i) moves to dealBullet().

Callers are unaffected. SnakeView still constructs Boss5 with no arguments, the level test only checks the type, and no public member changes name or signature. get_point() now reports the moved anchor one tick earlier during MOVE. That is the intended correction, not a new contract.

A test should pin down the decoupling. After driving the entrance to MOVE and stepping deal() several times with no draw() call, get_point() should change from one tick to the next while Action stays MOVE. A second check is that calling draw() repeatedly between two deal() calls leaves get_point() unchanged. For bullets, after a JIAOCHA finishes and enough ticks pass for its bullets to die, the list should shrink with deal() alone.

@@ -5,8 +5,9 @@
  * bursts, JIGUANG with a damage box at a locked hero point, or a MIE volley. Every part has its
  * own coordinates, and bossX/bossY, the hit rects and every spawn point are derived from
  * left_face_x/left_face_y after the switch. Falling HP in gradeArpg steps MyKill through four
- * damage stages, and each stage hides one part in draw(). draw() must run alongside deal(),
- * because the idle sway and the removal of dead bullets happen only there.
+ * damage stages, and each stage hides one part in draw(). All movement, including the idle
+ * sway, and the removal of dead bullets happen in deal(); draw() only paints the current state,
+ * so it may be skipped or repeated without changing the fight.
  */
 package com.torrera.AresWings.Boss;
 
@@ -291,8 +292,11 @@
 			dealJX();
 			break;
 		case MOVE:
-			// idle: pick the next attack
+			// idle: pick the next attack, and sway only while no attack was chosen this tick,
+			// before the anchor below is derived so rects and spawn points match the parts
 			setAction();
+			if(Action==MOVE)
+				dealMove();
 			break;
 		case JIGUANG:
 			// laser: line up with the locked hero position, then fire
@@ -308,20 +312,10 @@
 			// instead.
 			if((left_face_y<(tempxy[1]-650))&&(left_face_y>-400))
 			{
-				left_face_y+=speed/2;
-				right_face_y+=speed/2;
-				left_chim_y+=speed/2;
-				right_chim_y+=speed/2;
-				chin_y+=speed/2;
-				face_y+=speed/2;
+				shiftParts(0, speed/2);
 			}else if((left_face_y>(tempxy[1]-640))&&(left_face_y>-400))
 			{
-				left_face_y-=speed/2;
-				right_face_y-=speed/2;
-				left_chim_y-=speed/2;
-				right_chim_y-=speed/2;
-				chin_y-=speed/2;
-				face_y-=speed/2;
+				shiftParts(0, -speed/2);
 			}
 			else{
 				dealJiGuang();
@@ -361,8 +355,9 @@
 		// bossY=160.
 		bossX=left_face_x+186;
 		bossY=left_face_y+240;
-		// Order matters: setRectf() uses the new anchor, hpcontrol() may switch to OVER, and
-		// dealKill() then reads the stage hpcontrol() just chose.
+		// Order matters: dealBullet() advances the bullets and drops the dead ones, setRectf()
+		// uses the new anchor, hpcontrol() may switch to OVER, and dealKill() then reads the
+		// stage hpcontrol() just chose.
 		dealBullet();
 		setRectf();
 		hpcontrol();
@@ -699,12 +694,7 @@
 		case LEFT:
 			if(left_face_x>0)
 			{
-				left_face_x-=speed/2;
-				right_face_x-=speed/2;
-				left_chim_x-=speed/2;
-				right_chim_x-=speed/2;
-				chin_x-=speed/2;
-				face_x-=speed/2;
+				shiftParts(-speed/2, 0);
 			}else{
 				losac=RIGHT;
 			}
@@ -713,12 +703,7 @@
 		case RIGHT:
 			if(right_face_x<201)
 			{
-				left_face_x+=speed/2;
-				right_face_x+=speed/2;
-				left_chim_x+=speed/2;
-				right_chim_x+=speed/2;
-				chin_x+=speed/2;
-				face_x+=speed/2;
+				shiftParts(speed/2, 0);
 			}else{
 				losac=LEFT;
 			}
@@ -730,20 +715,27 @@
 		// the entrance (-80) left it elsewhere.
 		if(left_face_y<-50)
 		{
-			left_face_y+=speed/2;
-			right_face_y+=speed/2;
-			left_chim_y+=speed/2;
-			right_chim_y+=speed/2;
-			chin_y+=speed/2;
-			face_y+=speed/2;
+			shiftParts(0, speed/2);
 		}else if(left_face_y>-40){
-			left_face_y-=speed/2;
-			right_face_y-=speed/2;
-			left_chim_y-=speed/2;
-			right_chim_y-=speed/2;
-			chin_y-=speed/2;
-			face_y-=speed/2;
-		}
+			shiftParts(0, -speed/2);
+		}
+	}
+	/**
+	 * Moves every part except the brow by dx and dy; the brow keeps its entrance position.
+	 */
+	private void shiftParts(float dx, float dy) {
+		left_face_x+=dx;
+		right_face_x+=dx;
+		left_chim_x+=dx;
+		right_chim_x+=dx;
+		chin_x+=dx;
+		face_x+=dx;
+		left_face_y+=dy;
+		right_face_y+=dy;
+		left_chim_y+=dy;
+		right_chim_y+=dy;
+		chin_y+=dy;
+		face_y+=dy;
 	}
 	@Override
 	public void draw(Canvas canvas) {
@@ -808,59 +800,14 @@
 			}
 			break;
 		case MOVE:
-			// the idle sway is advanced from the draw pass
-			dealMove();
-			// Each part disappears once its damage stage has played; the face halves always
-			// remain.
-			if(iskill2)
-			{
-				Utils.DrawPo(BossHelp.boss5chimneysleft[atomChange], canvas,left_chim_x-90, left_chim_y-60);
-				Utils.DrawPo(BossHelp.boss5chimneysright[atomChange], canvas, right_chim_x+120, right_chim_y-60);
-			}
-			if(iskill3)
-				Utils.DrawPo(BossHelp.boss5chimneyleft, canvas, left_chim_x, left_chim_y);
-			if(iskill4)
-				Utils.DrawPo(BossHelp.boss5chimneyright, canvas, right_chim_x, right_chim_y);
-			if(iskill1)
-				Utils.DrawPo(BossHelp.boss5chin, canvas, chin_x, chin_y);
-			Utils.DrawPo(BossHelp.boss5faceleft, canvas, left_face_x, left_face_y);
-			Utils.DrawPo(BossHelp.boss5faceRight, canvas, right_face_x, right_face_y);
-			drawBullet(canvas);
+			// The idle sway advances in deal(); this pass only paints.
+			drawBody(canvas, false, 0, true);
 			break;
 		case JIAOCHA:
-			Utils.DrawPo(BossHelp.boss5face, canvas, face_x, face_y);
-			if(iskill2)
-			{
-				Utils.DrawPo(BossHelp.boss5chimneysleft[atomChange], canvas,left_chim_x-90, left_chim_y-60);
-				Utils.DrawPo(BossHelp.boss5chimneysright[atomChange], canvas, right_chim_x+120, right_chim_y-60);
-			}
-			if(iskill3)
-				Utils.DrawPo(BossHelp.boss5chimneyleft, canvas, left_chim_x, left_chim_y);
-			if(iskill4)
-				Utils.DrawPo(BossHelp.boss5chimneyright, canvas, right_chim_x, right_chim_y);
-			if(iskill1)
-				Utils.DrawPo(BossHelp.boss5chin, canvas, chin_x, chin_y);
-			Utils.DrawPo(BossHelp.boss5faceleft, canvas, left_face_x, left_face_y);
-			Utils.DrawPo(BossHelp.boss5faceRight, canvas, right_face_x, right_face_y);
-			drawBullet(canvas);
-			
+			drawBody(canvas, true, 0, true);
 			break;
 		case JIGUANG:
-			Utils.DrawPo(BossHelp.boss5face, canvas, face_x, face_y);
-			if(iskill2)
-			{
-				Utils.DrawPo(BossHelp.boss5chimneysleft[atomChange], canvas,left_chim_x-90, left_chim_y-60);
-				Utils.DrawPo(BossHelp.boss5chimneysright[atomChange], canvas, right_chim_x+120, right_chim_y-60);
-			}
-			if(iskill3)
-				Utils.DrawPo(BossHelp.boss5chimneyleft, canvas, left_chim_x, left_chim_y);
-			if(iskill4)
-				Utils.DrawPo(BossHelp.boss5chimneyright, canvas, right_chim_x, right_chim_y);
-			if(iskill1)
-				Utils.DrawPo(BossHelp.boss5chin, canvas, chin_x, chin_y);
-			drawBullet(canvas);
-			Utils.DrawPo(BossHelp.boss5faceleft, canvas, left_face_x, left_face_y);
-			Utils.DrawPo(BossHelp.boss5faceRight, canvas, right_face_x, right_face_y);
+			drawBody(canvas, true, 0, false);
 			if(isJGFire)
 			{
 				// Drawn only in the firing phase, rotated by the JGrot1 angle fixed at lock time.
@@ -869,21 +816,7 @@
 			Utils.DrawPo(BossHelp.boss5jiguangtopeff[JGtopRun], canvas, bossX-60, bossY-135);
 			break;
 		case MIE:
-			Utils.DrawPo(BossHelp.boss5face, canvas, face_x, face_y);
-			if(iskill2)
-			{
-				Utils.DrawPo(BossHelp.boss5chimneysleft[atomChange], canvas,left_chim_x-90, left_chim_y-60);
-				Utils.DrawPo(BossHelp.boss5chimneysright[atomChange], canvas, right_chim_x+120, right_chim_y-60);
-			}
-			if(iskill3)
-				Utils.DrawPo(BossHelp.boss5chimneyleft, canvas, left_chim_x, left_chim_y);
-			if(iskill4)
-				Utils.DrawPo(BossHelp.boss5chimneyright, canvas, right_chim_x, right_chim_y);
-			if(iskill1)
-				Utils.DrawPo(BossHelp.boss5chin, canvas, chin_x, chin_y+20);
-			drawBullet(canvas);
-			Utils.DrawPo(BossHelp.boss5faceleft, canvas, left_face_x, left_face_y);
-			Utils.DrawPo(BossHelp.boss5faceRight, canvas, right_face_x, right_face_y);
+			drawBody(canvas, true, 20, false);
 			
 			break;
 		default:
@@ -895,26 +828,62 @@
 				skillEff[i].draw(canvas);
 		}
 	}
+	/**
+	 * Paints the body shared by the combat states. withFace adds the centre face underneath,
+	 * chinDrop lowers the chin, and bulletsOverFaces puts the bullets above the face halves
+	 * instead of below them. Each part disappears once its damage stage has played; the face
+	 * halves always remain.
+	 */
+	private void drawBody(Canvas canvas, boolean withFace, float chinDrop, boolean bulletsOverFaces) {
+		if(withFace)
+			Utils.DrawPo(BossHelp.boss5face, canvas, face_x, face_y);
+		if(iskill2)
+		{
+			Utils.DrawPo(BossHelp.boss5chimneysleft[atomChange], canvas,left_chim_x-90, left_chim_y-60);
+			Utils.DrawPo(BossHelp.boss5chimneysright[atomChange], canvas, right_chim_x+120, right_chim_y-60);
+		}
+		if(iskill3)
+			Utils.DrawPo(BossHelp.boss5chimneyleft, canvas, left_chim_x, left_chim_y);
+		if(iskill4)
+			Utils.DrawPo(BossHelp.boss5chimneyright, canvas, right_chim_x, right_chim_y);
+		if(iskill1)
+			Utils.DrawPo(BossHelp.boss5chin, canvas, chin_x, chin_y+chinDrop);
+		if(!bulletsOverFaces)
+			drawBullet(canvas);
+		Utils.DrawPo(BossHelp.boss5faceleft, canvas, left_face_x, left_face_y);
+		Utils.DrawPo(BossHelp.boss5faceRight, canvas, right_face_x, right_face_y);
+		if(bulletsOverFaces)
+			drawBullet(canvas);
+	}
 	@Override
 	protected void dealBullet() {
 		// Each bullet is advanced inside its own try, so one that throws is skipped without
-		// stopping the rest; dead bullets are removed in drawBullet(), not here.
+		// stopping the rest.
 		for (int i = 0; i < boss5Bullets.size(); i++) {
 			try {
 				boss5Bullets.get(i).deal();
 			} catch (Exception e) {
 			}
 		}
+		// Dead bullets are dropped here, walking backwards so that remove(i) does not shift a
+		// bullet not yet visited into index i; drawBullet() only paints what is left.
+		for (int i = boss5Bullets.size() - 1; i >= 0; i--) {
+			try {
+				if (boss5Bullets.get(i).isDie) {
+					boss5Bullets.remove(i);
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 	@Override
 	protected void drawBullet(Canvas canvas) {
-		// Walks backwards so that remove(i) does not shift a bullet not yet visited into index i.
+		// Paints only; dealBullet() has already dropped dead bullets, and the isDie test merely
+		// skips one that died since.
 		for (int i = boss5Bullets.size() - 1; i >= 0; i--) {
 			try {
 				if (!boss5Bullets.get(i).isDie) {
 					boss5Bullets.get(i).draw(canvas);
-				} else {
-					boss5Bullets.remove(i);
 				}
 			} catch (Exception e) {
 
